Loading favorites does more work per call than the job needs. The favorites list is read on every favorites screen and every quote screen. For each read, the list grows its backing array step by step as rows are copied out, even though the cursor already knows how many rows there are. Looking up a single favorite creates one entity and throws it away, then walks a cursor loop for a key that can match at most one row. Both reads should do less allocation and less cursor stepping. Results, their order and the blank-entity fallback must stay exactly as they are.

Both reads run the same five-column SELECT against the favorite table and copy each row into a CitatEntity by fixed column position. The copy code is written out twice, once in each method. loadFavorites builds its list with the no-argument ArrayList constructor, positions the cursor with moveToFirst, and loops on isAfterLast. It then calls moveToNext at the bottom of the loop. So a list with many favorites reallocates and copies its backing array several times while it fills. Each row also costs a moveToNext plus an isAfterLast check, where a single moveToNext would do.

loadFavorite is wasteful in a different way. It creates a blank CitatEntity up front and, when the row exists, creates a second one inside the loop, so the first is simply thrown away. It loops as though several rows could come back. But favorite_id is the INTEGER PRIMARY KEY, so at most one row can ever match. The query also does not tell SQLite that.

My plan is this. loadFavorites asks the cursor for getCount() and sizes the list to that before copying anything. The fill that getCount triggers is the same one moveToFirst would trigger, so it costs nothing extra. The loop becomes a plain while on moveToNext, which starts from position -1 right after rawQuery. On an empty table it returns false at once, so the empty-list case still holds, and the comment about it is rewritten to describe the new loop. The order still comes from ORDER BY added DESC, and the println of the total stays.

For loadFavorite, the query gains LIMIT 1, and the loop becomes a single if on moveToFirst. The row is mapped only when one exists; otherwise a blank entity is made, and only then. That keeps the documented fallback of favoriteId 0 and null strings without allocating a spare object on the hit path.

The row mapping moves into one private helper that both reads call. It reads by the same fixed positions 0 to 4, which is cheaper than looking columns up by name on every row. Positional reads only work if the column list and the reader agree, so I keep the column list in one private constant that both queries start from, with a comment tying it to the helper. I considered switching to getColumnIndex lookups to make the coupling safer. That would add a lookup for every column on every call, which runs against the point of the change, so a single shared column list is the better trade.

I leave the WHERE clause's quoted literal form as it is. It already matches the integer key the same way it does today, and touching it is not needed for this work. I also keep the close() calls after each read, since open() then close() per operation is the contract the class header describes and callers follow.

Two examples show the effect. Take a table with 25 favorites. Today loadFavorites starts from an empty list and grows it repeatedly while adding 25 entities, with 25 moveToNext calls and 26 isAfterLast checks. After the change the list is allocated once with room for 25, and there are 26 moveToNext calls, the last returning false. The same 25 entities come back in the same added-descending order. Now take loadFavorite(7) where favorite 7 exists. Today it allocates two entities and returns the second. After the change it allocates one, with identical field values. For loadFavorite(99) with no such row, both versions return a fresh entity with favoriteId 0 and null strings.

A test should pin down a few things. An empty table yields an empty list. Several favorites come back in added-descending order with every field mapped to the right column. loadFavorite returns the matching row for an existing id and the blank entity for a missing one. The existing tests that save a favorite and then read one back by the favorite_id from loadFavorites already cover that path and should pass unchanged.

@@ -22,6 +22,11 @@
 	
 	private SQLiteDatabase database;
 	private CitateSQLiteOpenHelper helper=null;
+	
+	// The column order here matches the fixed positions readFavorite reads, so rows are mapped
+	// without looking columns up by name.
+	private static final String SELECT_FAVORITES = "SELECT favorite_id, quote_id, author_name, category, content FROM "
+								+CitateSQLiteOpenHelper.FAV_TABLE;
 	
 	public CitateDatabaseManager(Context ctx){
 		this.ctx = ctx;
@@ -81,25 +86,14 @@
 
 	public List<CitatEntity> loadFavorites(){
 
-		List<CitatEntity> items =  new ArrayList<CitatEntity>();
+		Cursor myCursor = database.rawQuery(SELECT_FAVORITES+" ORDER BY added DESC", null); 
 		
-		Cursor myCursor = database.rawQuery("SELECT favorite_id, quote_id, author_name, category, content FROM "
-								+CitateSQLiteOpenHelper.FAV_TABLE
-								+" ORDER BY added DESC", null); 
-		
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		myCursor.moveToFirst();
-		while (!myCursor.isAfterLast()){
-			
-			CitatEntity entity = new CitatEntity();
-			entity.setFavoriteId(myCursor.getInt(0));
-			entity.setQuoteId(myCursor.getInt(1));
-			entity.setAuthorName(myCursor.getString(2));
-			entity.setCategory(myCursor.getString(3));
-			entity.setContent(myCursor.getString(4));
-			items.add(entity);
-		    myCursor.moveToNext();
+		// The row count is known once the cursor is filled, so the list is sized once up front
+		// instead of growing while rows are copied. On an empty table moveToNext returns false
+		// at once and an empty list is returned.
+		List<CitatEntity> items =  new ArrayList<CitatEntity>(myCursor.getCount());
+		while (myCursor.moveToNext()){
+			items.add(readFavorite(myCursor));
 		}
 		myCursor.close();
 		close();
@@ -114,27 +108,33 @@
 	 */
 	public CitatEntity loadFavorite(int id){
 
-		CitatEntity entity = new CitatEntity();
-		Cursor myCursor = database.rawQuery("SELECT favorite_id, quote_id, author_name, category, content FROM "
-								+CitateSQLiteOpenHelper.FAV_TABLE
-								+" WHERE favorite_id='"+id+"' ", null); 
+		Cursor myCursor = database.rawQuery(SELECT_FAVORITES
+								+" WHERE favorite_id='"+id+"' LIMIT 1", null); 
 		
-		myCursor.moveToFirst();
-		while (!myCursor.isAfterLast()){
-			
+		// favorite_id is the primary key, so at most one row matches; without one the blank
+		// entity is returned.
+		CitatEntity entity;
+		if (myCursor.moveToFirst()){
+			entity = readFavorite(myCursor);
+		}else{
 			entity = new CitatEntity();
-			entity.setFavoriteId(myCursor.getInt(0));
-			entity.setQuoteId(myCursor.getInt(1));
-			entity.setAuthorName(myCursor.getString(2));
-			entity.setCategory(myCursor.getString(3));
-			entity.setContent(myCursor.getString(4));
-			
-			
-		    myCursor.moveToNext();
 		}
 		myCursor.close();
 		close();
 		
 		return entity;
 	}
+	
+	/**
+	 * Maps the row under the cursor, read by the fixed column positions of SELECT_FAVORITES.
+	 */
+	private CitatEntity readFavorite(Cursor cursor){
+		CitatEntity entity = new CitatEntity();
+		entity.setFavoriteId(cursor.getInt(0));
+		entity.setQuoteId(cursor.getInt(1));
+		entity.setAuthorName(cursor.getString(2));
+		entity.setCategory(cursor.getString(3));
+		entity.setContent(cursor.getString(4));
+		return entity;
+	}
 }
